Observing a lifecycle start effect only works by luck of the callback passed in. A handler built for grant results, or any callback whose result is not a TimestampUpdater, registers without complaint and then fails on a later start with a bare cast error. A null result fails even later, on stop, with a null access. The two handler kinds are also bare 0 and 1 that readers must decode. Wrong wiring should be turned away when observe is called, or reported clearly at the start that goes wrong, and the kinds should be named.

The class is a callback with two modes, chosen by which constructor runs. One constructor stores a CameraRecorder and sets kind to 0. The other stores a settings2 RecorderViewModel and sets kind to 1. The switch in h tests `case 0` and sends every other value to `default`. Nothing outside the constructors names these modes, so anyone reading h or a caller has to remember which number goes with which constructor.

The static observe method is where this becomes a real hazard. It hands LifecycleStartEffect a lambda that calls effects.h with a fresh k2.e_2 and casts the result straight to TimestampUpdater. The comment above the cast admits that any other result makes the start fail with a ClassCastException. That failure surfaces inside the lifecycle machinery at the first start, far from the line that wired the wrong callback. Nothing checks the callback when observe is called.

For a kind 0 handler it is worse than the comment says. The kind 0 branch of h casts its argument to Map, so the k2.e_2 passed by observe fails that cast before h even returns. A null result is quieter. The cast of null to TimestampUpdater succeeds, the null is captured as onStop, and the failure waits until stop or dispose, when onStop.markTimestamp() throws a NullPointerException.

The program's only use of observe builds a handler through the RecorderViewModel constructor and then passes an effect block with the mask 6. That handler is kind 1 and returns a TimestampUpdater every time, so today's working path has to keep working exactly as it does.

My first step is naming the kinds. I want two public constants, KIND_GRANT_RESULTS equal to 0 and KIND_LIFECYCLE_START equal to 1. They are public because kind itself is a public field, and any code comparing against it should use the same names. Both constructors assign the constants instead of literals, and the switch in h uses them as case labels. The values stay 0 and 1, so any existing code that reads kind sees what it sees now.

Inside h, the current `default` doubles as the lifecycle start branch. I turn that branch into an explicit `case KIND_LIFECYCLE_START` and add a default that throws IllegalStateException naming the unknown kind. Both constructors set one of the two constants and the field is final, so that default is unreachable in practice and no current behaviour changes. Its purpose is to stop a third kind from silently falling into the lifecycle code.

It also settles the compiler's view of h. Every arm of the switch now returns or throws, so the method still needs no trailing return. The comments in the lifecycle branch stay true without change: the stop of a running recording, the service update on every start, the job stored in the shared reference, and the final argument of 1 to TimestampUpdater.

The main work is in observe. Before registering anything, it checks whether effects is a LifecycleEffectHandler. If it is and its kind is not KIND_LIFECYCLE_START, observe throws IllegalArgumentException with that kind in the message. I prefer this to adding a separate flag or entry point, because the class already records its mode in kind. It is the only thing that can tell, without running h, that the callback will never yield a TimestampUpdater. The check runs on every call to observe, which is cheap: one instanceof and one int compare.

Callbacks of other classes can only be judged by what they return. Inside the lambda I keep h's result as an Object and test it with instanceof TimestampUpdater. If the test fails, the start throws IllegalStateException saying it returned null or the class name of the result, instead of a TimestampUpdater. Otherwise the result is cast and captured as onStop, exactly as before, and onStopOrDispose still calls markTimestamp on the updater from the same start. Because instanceof is false for null, a null result now fails at the start that produced it rather than at the stop that follows.

Callers can notice three differences. A kind 0 handler passed to observe now throws IllegalArgumentException during that call, where before it threw ClassCastException on the first start. A callback returning some other object now gets IllegalStateException with a readable message instead of ClassCastException. A callback returning null now fails on start with IllegalStateException instead of a NullPointerException on stop. A null effects argument passes the instanceof test as false and still fails at start as it does today. I leave that alone, since null guards are not what this is about.

Two concrete cases show the effect. With the kind 1 handler built from the view model, observe passes the check because kind is 1. On start, h stops any running recording, updates the service, launches MainStartCoroutine and returns a TimestampUpdater. The instanceof test succeeds and the stop path marks that updater, the same as now. With a handler built from a CameraRecorder, kind is 0: observe used to register fine and then fail at the first start with ClassCastException. Now observe throws "LifecycleEffectHandler of kind 0 cannot be observed as a lifecycle start effect" before LifecycleStartEffect is ever called.

Some comments go stale and have to be fixed. The one above the cast claims any other result ends in ClassCastException, which is no longer true. The javadoc of observe should name both exceptions, and the header comment, which says observe only uses callbacks returning a TimestampUpdater, should say how other callbacks are now treated. I rewrite all three in the file's own voice and leave the rest of the header as it is.

A test should check four things. Observing a kind 1 handler still marks the updater returned by each start on the matching stop. Observing a kind 0 handler throws IllegalArgumentException without registering an effect. A plain callback returning an unrelated object fails its start with IllegalStateException whose message names that object's class. A callback returning null fails at start with a message mentioning null, not at stop.

@@ -4,7 +4,8 @@
  * RecorderViewModel sets kind 1, which stops any running recording on a lifecycle start, updates
  * the service, starts MainStartCoroutine and returns a TimestampUpdater. observe wires a callback
  * into LifecycleStartEffect and uses only a callback whose h returns a TimestampUpdater, as kind 1
- * does. Fields hold different types per kind and are cast in h.
+ * does; it turns away a kind 0 handler when called and fails with a message naming the result when
+ * a start yields anything else. Fields hold different types per kind and are cast in h.
  */
 package app.recorder.ui;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LifecycleEffectHandler implements W7.c_2 {
+    /** Kind set by the constructor taking a CameraRecorder; h forwards grant results. */
+    public static final int KIND_GRANT_RESULTS = 0;
+    /** Kind set by the constructor taking a RecorderViewModel; h serves as a lifecycle start effect. */
+    public static final int KIND_LIFECYCLE_START = 1;
+
     public final int kind;
     public final j8.u_2 coroutineScope;
     public final Context context;
@@ -35,7 +41,7 @@
     public final Object stateOrConsent;
 
     public LifecycleEffectHandler(final j8.u_2 coroutineScope, final Context context, final CameraRecorder cameraRecorder, final W7.c_2 callback, final CameraSessionController cameraSessionController, final Y.Y_2 mutableState, final Y.Y_2 mutableState2, final Y.Y_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_GRANT_RESULTS;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.recorderOrModel = cameraRecorder;
@@ -50,7 +56,7 @@
     public final Object h(final Object o) {
         final j8.u_2 coroutineScope = this.coroutineScope;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRANT_RESULTS: {
                 final Map map = (Map) o;
                 X7.j_2.h("grantResults", map);
                 // All eight captured values go unchanged into GrantResultsCoroutine. The map is
@@ -58,7 +64,7 @@
                 j8.w_2.u(coroutineScope, null, new GrantResultsCoroutine(this.context, map, (CameraRecorder) this.recorderOrModel, (W7.c_2) this.callbackOrReference, (CameraSessionController) this.sessionOrHandler, (Y.Y_2) this.stateOrFlag, (Y.Y_2) this.stateOrHolder, (Y.Y_2) this.stateOrConsent, null), 3);
                 return J7.y_2.a;
             }
-            default: {
+            case KIND_LIFECYCLE_START: {
                 final k2.e_2 scope = (k2.e_2) o;
                 X7.j_2.h("$this$LifecycleStartEffect", scope);
                 final app.settings2.RecorderViewModel viewModel = (app.settings2.RecorderViewModel) this.recorderOrModel;
@@ -89,11 +95,13 @@
                 // 1 as its last argument, whereas CameraIdChangeHandler passes 0.
                 return new TimestampUpdater(scope, flag, reference, viewModel, 1);
             }
+            default:
+                throw new IllegalStateException("Unknown LifecycleEffectHandler kind " + this.kind);
         }
     }
 
     public LifecycleEffectHandler(final app.settings2.RecorderViewModel viewModel, final j8.u_2 coroutineScope, final Context context, final AtomicReference reference, final W7.g_2 handler, final AtomicBoolean flag, final Q0.j_2 holder, final ConsentController consentController) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_START;
         this.recorderOrModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -106,14 +114,29 @@
 
     /**
      * LifecycleStartEffect keyed on key with the local lifecycle owner: effects runs on each start
-     * with the start scope, and the TimestampUpdater it returns runs on stop or dispose.
+     * with the start scope, and the TimestampUpdater it returns runs on stop or dispose. A
+     * LifecycleEffectHandler of KIND_GRANT_RESULTS is rejected with IllegalArgumentException before
+     * the effect is registered, and a start whose result is not a TimestampUpdater fails with
+     * IllegalStateException.
      */
     public static void observe(Object key, W7.c_2 effects, Y.p_2 composer, int changed) {
-        // effects.h is called once per start, and its result is cast to TimestampUpdater, so an
-        // effects callback returning anything else makes that start fail with a
-        // ClassCastException.
+        // A handler that is not of the lifecycle start kind never returns a TimestampUpdater, so it
+        // is turned away here rather than on the first start.
+        if (effects instanceof LifecycleEffectHandler) {
+            final int kind = ((LifecycleEffectHandler) effects).kind;
+            if (kind != KIND_LIFECYCLE_START) {
+                throw new IllegalArgumentException("LifecycleEffectHandler of kind " + kind + " cannot be observed as a lifecycle start effect");
+            }
+        }
+        // effects.h is called once per start. Other callbacks are only known by what they return,
+        // so a result that is not a TimestampUpdater, null included, makes that start fail with a
+        // message naming what came back instead of a bare cast failure or a later null access.
         androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(key, null, scope -> {
-            TimestampUpdater onStop = (TimestampUpdater) effects.h(new k2.e_2(scope.getLifecycle()));
+            final Object result = effects.h(new k2.e_2(scope.getLifecycle()));
+            if (!(result instanceof TimestampUpdater)) {
+                throw new IllegalStateException("Lifecycle start effect returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a TimestampUpdater");
+            }
+            final TimestampUpdater onStop = (TimestampUpdater) result;
             // The updater obtained on a start is the one marked on the matching stop or dispose,
             // so each start is paired with its own updater.
             return scope.onStopOrDispose(owner -> {
